The month calendar only lets you change months by hitting the small ‹ and › strips in the header. A sideways swipe, which is what most people try first, does nothing useful. Worse, any finger lift counts as a tap wherever it ends: a drag that starts on one day and ends on another selects and reports the second day.

The calendar should follow a horizontal swipe with its day grid. Released far enough, the swipe should turn to the previous or next month; otherwise the grid should snap back. Only touches that stay near where they started should count as taps. This matters most inside scrolling screens and dialogs.

Today onTouchEvent claims ACTION_DOWN and sends every event that is not ACTION_UP to super.onTouchEvent. All the work happens on ACTION_UP, using only the lift position. The press position is never stored, so the view cannot tell a tap from a finger that travelled across the grid. Month changes exist only as two header strips one cell width wide, where x < cellWidth goes back and x > getWidth() - cellWidth goes forward.

Two problems follow. First, there is no swipe navigation, though the grid looks like something you would page through. Second, lift-only handling picks the wrong day. Take a width of 700, so cellWidth is 100, and a month whose firstColumn is 3. Press at x 250 in grid row 2 and slide to x 650 in the same row. The lift gives index 2 × 7 + 6 = 20, so d = 20 − 3 + 1 = 18, and the listener receives the 18th, though the finger came down on the 14th. The same happens with a scroll that begins on the calendar but ends close enough to a cell. The listener is what several screens use to load data for a day, probably including attendance, sport and question screens, so a wrong report is more than cosmetic.

I want one gesture model that covers both needs. ACTION_DOWN records downX and downY and clears any drag state. Each later event is measured against that point using the platform touch slop, read once in the constructor from ViewConfiguration. The view then needs a new import and a final touchSlop field set next to density. Both constructors reach it, because the one-argument constructor delegates to the two-argument one.

The classification lives in a small helper, trackMove(dx, dy). A gesture that leaves the slop mostly sideways, with |dx| > touchSlop and |dx| > |dy|, becomes a drag. One that leaves the slop any other way is marked moved, meaning it is no longer a tap. Once a gesture is classified it stays classified, so a swipe that later drifts vertically is still a swipe. While dragging, dragOffset follows dx and the view redraws.

ACTION_UP runs trackMove one more time. Without that, a fast lift with no MOVE events in between would still count as a tap. If the gesture was a drag, the offset resets. If |dx| exceeds a quarter of the width, the month steps: minus one for a rightward drag and plus one for a leftward drag, as when turning a page. A gesture marked moved is consumed and does nothing. Only a gesture still inside the slop reaches the existing tap code, which is otherwise unchanged. Header strips, weekday row, blank cells, the isSelectable check and the listener call all behave as before.

Three alternatives come to mind. A GestureDetector with onFling would handle fast swipes, but it would not let the grid follow the finger, and it splits the logic between a detector and the existing ACTION_UP code. A velocity threshold instead of a distance threshold would need a VelocityTracker and its recycling, for little gain in a view this size. Keeping lift-only taps and adding swipes on top would leave the wrong-day problem in place. Measuring against the press position fixes both at once.

For the visual side, onDraw wraps the day loop in canvas.save, clipRect and translate, and restores afterwards. The clip runs from headerHeight() + weekHeight() down to getHeight(), so the sliding grid passes under the weekday row rather than over it. Header and weekday labels are drawn before the save and do not move. When no drag is in progress dragOffset is 0, so the translate does nothing and the picture is exactly what it is today. The clip does not cut the selected circle either. The circle's radius is min(cellWidth, rowHeight()) / 2 − 2dp around a centre half a row below the grid top, so it fits inside the clip.

The arrow taps and the swipe both step the month, so a stepMonth(amount) helper owns shownMonth.add plus invalidate. The comment about Calendar.add rolling across years, and the 1st staying the 1st, moves there. The header branch then calls stepMonth(-1) and stepMonth(1). Keeping both paths on one helper means a swipe back from January also lands on December of the previous year, on day 1, like the arrow does.

Scrolling parents need care, since one screen probably shows the calendar inside a dialog and others may put it in scrolling layouts. When a drag starts, trackMove calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, so a horizontally paging parent does not take the swipe. A vertical scroll is marked moved before it becomes a drag, so the view does not block it, and a ScrollView can still intercept it. When a parent does intercept, the view gets ACTION_CANCEL. Today that goes to super and leaves no state behind, but with a drag offset it must be handled: a resetDrag helper clears dragging, moved and dragOffset and redraws, so the grid snaps back and nothing is selected.

Other actions still go to super.onTouchEvent, such as pointer down and up for a second finger. ACTION_MOVE now returns true instead of going to super. That is harmless, because the view already owns the gesture from ACTION_DOWN. I keep using getAction() as the file does. For down, move, up and cancel the value is the same as the masked action, so nothing changes for single-finger input.

For edge cases, the threshold is strictly greater than getWidth() / 4f. At width 700 that is 175. A 175-pixel drag snaps back, and a 176-pixel drag changes the month. A drag of 100 pixels is past a slop of about 16 to 24 pixels, so it is a drag, not a tap: the grid follows the finger, then snaps back, and nothing is selected. With selectType 1, swiping into future months works exactly as the › arrow already does. The days there stay grey and cannot be tapped, and selected is never touched by paging. setDate and setSelectType are unaffected, and the listener still fires only from a real tap on a selectable day. Callers that implement onDateChanged or call it directly in tests see no difference.

Back to the example. Pressing at x 250 in row 2 and lifting at x 650 no longer reports the 18th. dx is 400, which passes both the slop and |dy|, so the gesture is a drag. 400 is more than 175, and dx is positive, so shownMonth moves back one month and selected keeps its value. A plain tap at x 250 in row 2 with no movement still gives index 16 and day 14 with firstColumn 3, exactly as now.

Tests should pin down several cases: a still tap selects the same day as before and calls the listener once; a drag from one cell to another selects nothing; a leftward drag past a quarter of the width advances shownMonth by one, and rightward goes back, including across a year boundary; a drag shorter than that leaves the month alone; ACTION_CANCEL mid-drag leaves month and selection unchanged; a tap on the › strip still advances one month. The class comment at the top and the Javadoc line describe touch handling, so both need updating to mention swipes and the rule that taps must stay near their press point.

@@ -2,7 +2,9 @@
  * Draws a Sunday-first month calendar: a header with ‹ and › arrows and the year and month, a
  * weekday row, then six rows of seven day cells. shownMonth is kept on the 1st of the displayed
  * month, and its weekday gives the column of day 1; selected holds the chosen day. In
- * onTouchEvent, an ACTION_UP in the header steps shownMonth, and one on a day cell updates
+ * onTouchEvent, a mostly horizontal swipe drags the day grid with the finger and, released past a
+ * quarter of the width, steps shownMonth; otherwise an ACTION_UP that stays within the touch slop
+ * of its press counts as a tap: in the header it steps shownMonth, and on a day cell it updates
  * selected and calls the listener. When selectType is 1, days after today are drawn grey and taps
  * on them are ignored.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 月历: 顶部切换月份, 点某一天回调所选日期
+ * 月历: 顶部箭头或左右滑动切换月份, 点某一天回调所选日期
  */
 public class CalendarViewMiido extends View {
 
@@ -52,6 +55,15 @@
     private OnDateChangeListener changeDateListener;
     // 1: 今天以后的日期不能选
     private int selectType;
+    // 手指按下的位置, 用于区分点击和横向滑动
+    private float downX;
+    private float downY;
+    // 横向拖动时日期网格跟手的偏移
+    private float dragOffset;
+    private boolean dragging;
+    // 手指离开了按下位置但不是横向滑动, 这次不算点击
+    private boolean moved;
+    private final int touchSlop;
 
     public CalendarViewMiido(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
     public CalendarViewMiido(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * density);
         selectedPaint.setColor(Color.parseColor("#4CBA82"));
@@ -151,6 +164,12 @@
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) begins in column 3.
         int firstColumn = shownMonth.get(Calendar.DAY_OF_WEEK) - 1;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float gridTop = headerHeight() + weekHeight();
+        canvas.save();
+        // Only the day grid follows a drag; clipping below the weekday row makes it slide under
+        // that row instead of over it. With no drag the offset is 0 and nothing moves.
+        canvas.clipRect(0, gridTop, getWidth(), getHeight());
+        canvas.translate(dragOffset, 0);
         // A clone is used so the loop can set each day without moving shownMonth off the 1st.
         Calendar day = (Calendar) shownMonth.clone();
         for (int d = 1; d <= days; d++) {
@@ -173,6 +192,7 @@
             }
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, textPaint);
         }
+        canvas.restore();
     }
 
     private boolean sameDay(Calendar a, Calendar b) {
@@ -193,28 +213,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP that does
-            // the work.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float cellWidth = getWidth() / 7f;
         float x = event.getX();
         float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what makes the view receive the later MOVE and UP
+                // events; the press position decides whether the gesture is a tap or a swipe.
+                downX = x;
+                downY = y;
+                dragging = false;
+                moved = false;
+                dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(x - downX, y - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the grid snaps back and nothing changes.
+                resetDrag();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        float dx = x - downX;
+        // ACTION_UP can come without any ACTION_MOVE before it, so the last stretch is checked
+        // here as well.
+        trackMove(dx, y - downY);
+        if (dragging) {
+            resetDrag();
+            // Released past a quarter of the width the page turns: dragging left shows the next
+            // month, dragging right the previous one. Shorter drags only snap back.
+            if (Math.abs(dx) > getWidth() / 4f) {
+                stepMonth(dx < 0 ? 1 : -1);
+            }
+            return true;
+        }
+        if (moved) {
+            // The finger left the press position, so this is no tap and selects nothing.
+            return true;
+        }
+        float cellWidth = getWidth() / 7f;
         // Any tap in the header is consumed; only the left and right cell-width strips change the
         // month.
         if (y < headerHeight()) {
             if (x < cellWidth) {
-                // Calendar.add rolls across years, so going back from January shows December of
-                // the previous year, still on day 1.
-                shownMonth.add(Calendar.MONTH, -1);
-                invalidate();
+                stepMonth(-1);
             } else if (x > getWidth() - cellWidth) {
-                shownMonth.add(Calendar.MONTH, 1);
-                invalidate();
+                stepMonth(1);
             }
             return true;
         }
@@ -247,4 +294,40 @@
         }
         return true;
     }
+
+    /**
+     * Classifies the gesture once it leaves the touch slop: mostly sideways becomes a drag, any
+     * other way marks it moved. While dragging, the grid follows dx.
+     */
+    private void trackMove(float dx, float dy) {
+        if (!dragging && !moved) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                // Keeps a scrolling or paging parent from taking over a clearly horizontal swipe.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                moved = true;
+            }
+        }
+        if (dragging) {
+            dragOffset = dx;
+            invalidate();
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        moved = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void stepMonth(int amount) {
+        // Calendar.add rolls across years, so going back from January shows December of the
+        // previous year, still on day 1.
+        shownMonth.add(Calendar.MONTH, amount);
+        invalidate();
+    }
 }
